UpdateApkService mixes up update requests that arrive close together. onHandleIntent returns while the download is still running, so a second intent overwrites the URL, path and expected checksum the first still needs, as well as its notification and worker. The explicit stopSelf() calls can also drop intents that are still queued, and the service can be destroyed in the middle of a download. Each request should be carried out completely with its own values, one after another in order of arrival, and the service should stay alive until the last has finished, whether it succeeds or fails.

The service extends IntentService, whose contract is that onHandleIntent does all the work for one intent before it returns. The base class then calls stopSelf with that intent's start id and takes the next queued intent. The present code breaks this contract, because startDownloadTask launches a coroutine through scopeNet and returns at once. From the point of view of IntentService the request is finished, although the download has only just begun.

The first consequence is about lifetime. When no other intent is queued, the platform destroys the service right after onHandleIntent returns, and the coroutine carries on against a destroyed service. The coroutine still uses that service to build the notification and to launch the installer. A process with no live component is also an easy candidate for being killed, so a long download is exposed for most of its duration.

The second consequence is about shared state. downloadUrl, apkPath, expectedChecksum, dialog and task are fields of the service, and the coroutine reads them when it needs them, not when the request arrived. If a second intent is handled in the meantime, the first download continues with the second intent's values.

Take two queued intents as an example. Intent A targets /data/a.apk and expects "aa", while intent B targets /data/b.apk and expects "bb". With the present code, A's download starts, onHandleIntent returns, and B sets expectedChecksum to "bb". When A's file arrives and hashes to "aa", the comparison is "aa" against "bb", so A's correct file gets no install intent. A's cleanup then sets dialog and task to null, although by then they probably belong to B, so B's end shows no final notification.

Handled one at a time, the same input gives the expected result. A compares "aa" with the "aa" held in its own request and attaches its install intent, then cleans up its own dialog and task. Only after that does onHandleIntent return and B begin, with "bb" on both sides of its comparison.

There is a smaller leak of the same kind in fileChecksum, which is assigned only when the target file exists. Suppose one intent finds a file that hashes to "aa" but expects "cc", and the next intent names a path with no file and expects "aa". The field still holds "aa", so the present code asks FileUtils.installApk to install a file that is not there. If the checksum is a local value computed for this request's file, it is null here, and the download starts as it should.

The third problem is stopSelf() without a start id. It stops the service regardless of what is still queued, and destroying an IntentService quits its looper, so waiting intents are lost. The present code calls it in the already-downloaded branch, in the invalid-input branch and at both ends of a download. None of these calls is needed once onHandleIntent covers the whole job, because IntentService stops itself after the last intent. I therefore drop all of them instead of trying to pass the right id around.

To make onHandleIntent cover the job, I let it wait on a CountDownLatch that the coroutine releases. Blocking is acceptable there, since onHandleIntent runs on the IntentService worker thread and not on the main thread. scopeNet is called without a dispatcher and probably runs its block on the main dispatcher, so the waiting thread is not one the download needs. I considered giving every download its own dialog and worker and letting downloads overlap. That would still leave the service without a reason to stay alive, and it would show several progress notifications at once.

The latch must be released on every path, otherwise one failed download would block all later requests. For that reason the release belongs in a finally inside the coroutine body, and the failure handling moves from the chained catch into an ordinary catch in the same try. A handler chained onto the returned scope is registered only after the coroutine has been launched, which is too weak a guarantee once a thread depends on it. The inner catch takes Throwable, so a cancelled download also goes through the cleanup. The finally comes after that cleanup, which means the next request cannot start while the old notification is still being closed.

The values of one intent go into a small private class, UpdateRequest, with the URL, the path, the expected checksum and the File built from the path. startDownloadTask and installApk receive what they need from it as arguments. Waiting alone would already prevent most of the overwriting, but passing the values makes it impossible for a later intent to change them, and it removes the need for the !! operators inside the download. dialog and task can stay fields, since only one download now exists at a time.

Success and failure currently repeat the same sequence: show the notification, quit the worker, clear both fields. I move it into finishDownload, which takes the install intent or null. A matching checksum passes the intent from installApk, while a mismatch or an exception passes null, so the user sees the same final notification as today in each case. Hashing with newline stripping also occurs twice, and both places now use checksumOf, which returns null for a missing file. The two comparisons that decide what happens with the result keep their conditions.

Because the service now lives across several downloads, progressRunnable does too, and it would start the next download with the last percentage of the previous one. The listener presumably skips a percentage equal to the stored one, so I reset progress to zero before each download begins. That gives every download the starting point it has in a freshly created service.

A few visible effects follow. A second request now waits for the first, so its notification appears later than it might have before. If both intents name the same file and checksum, the second finds the finished file and installs it without downloading again. Intents with an empty URL or path are still ignored, and the condition loses only its repeated test of downloadUrl. If someone stops the service from outside during a download, the current one still runs to its end while the worker thread waits, while queued intents are lost, as is normal for IntentService.

A test should queue two intents with different paths and checksums and check that the second URL is requested only after the first download has ended, and that each file is compared with its own checksum. Another should make the first download fail and check that the second still runs, since that pins the release of the latch. A third should send an intent with an empty URL followed by a valid one and expect the valid one to be processed. Finally, the case of an existing file followed by a missing one should start a download and not an install.

@@ -4,8 +4,9 @@
  * checksum from extras. A file already at that path that matches the checksum is installed at
  * once; otherwise startDownloadTask fetches it. Download progress flows from a listener into
  * ProgressRunnable, which the worker thread applies to the notification. Success and failure both
- * end by showing the notification, quitting the worker, clearing dialog and task, and stopping the
- * service.
+ * end by showing the notification, quitting the worker and clearing dialog and task.
+ * onHandleIntent waits for that end, so intents are handled one at a time and in order, and
+ * IntentService stops the service after the last one.
  */
 package com.quaronia.weather.http.service
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 import unnamed.ChecksumUtils
 import com.drake.net.component.Progress as DownloadProgress
@@ -36,10 +38,19 @@
 
 class UpdateApkService(name: String?) : IntentService(name) {
 
-    private var downloadUrl: String? = null
-    private var apkPath: String? = null
-    private var fileChecksum: String? = null
-    private var expectedChecksum: String? = null
+    /**
+     * The values of one intent. Every step of an update takes them from here, so a later intent
+     * cannot change them halfway through.
+     */
+    private class UpdateRequest(
+        val downloadUrl: String,
+        val apkPath: String,
+        val expectedChecksum: String?
+    ) {
+        val apkFile = File(apkPath)
+    }
+
+    // Only one download runs at a time, so these always belong to the current one.
     private var dialog: NotificationHelper? = null
     private var task: WorkerThread2? = null
     /**
@@ -63,42 +74,47 @@
     constructor() : this(dj3.RQXZJ("", ""))
 
     override fun onHandleIntent(intent: Intent?) {
-        downloadUrl = intent?.getStringExtra(dj3.RQXZJ("", ""))
-        apkPath = intent?.getStringExtra(dj3.RQXZJ("", ""))
-        expectedChecksum = intent?.getStringExtra(dj3.RQXZJ("", ""))
-        if (StringUtils.isNotEmpty(downloadUrl) && StringUtils.isNotEmpty(apkPath) && StringUtils.isNotEmpty(downloadUrl)) {
-            val file = File(apkPath!!)
-            if (file.exists()) {
-                // Newlines are stripped from the checksum so that a line-wrapped result can still
-                // equal the expected string.
-                fileChecksum = ChecksumUtils.calculateSHA3(file)?.replace("\n", "")
+        val downloadUrl = intent?.getStringExtra(dj3.RQXZJ("", ""))
+        val apkPath = intent?.getStringExtra(dj3.RQXZJ("", ""))
+        val expectedChecksum = intent?.getStringExtra(dj3.RQXZJ("", ""))
+        if (StringUtils.isNotEmpty(downloadUrl) && StringUtils.isNotEmpty(apkPath)) {
+            val request = UpdateRequest(downloadUrl!!, apkPath!!, expectedChecksum)
+            val fileChecksum = checksumOf(request.apkFile)
+            // An already downloaded file with the expected checksum is installed without downloading again
+            if (!TextUtils.isEmpty(fileChecksum) && fileChecksum == request.expectedChecksum) {
+                FileUtils.installApk(this, request.apkPath)
+            } else {
+                // Returning earlier would let IntentService take the next intent or destroy the
+                // service in the middle of the download. Only its worker thread blocks here.
+                val done = CountDownLatch(1)
+                startDownloadTask(request, done)
+                done.await()
             }
-            // An already downloaded file with the expected checksum is installed without downloading again
-            if (!TextUtils.isEmpty(fileChecksum) && fileChecksum == expectedChecksum) {
-                FileUtils.installApk(this, apkPath!!)
-                stopSelf()
-            } else {
-                startDownloadTask(file)
-            }
-        } else {
-            stopSelf()
         }
     }
 
     /**
-     * scopeNet runs the download in a coroutine scope. onHandleIntent ignores the returned scope,
-     * so the download goes on after it returns.
+     * Returns the SHA3 checksum of the file, or null if it does not exist. Newlines are stripped
+     * so that a line-wrapped result can still equal the expected string.
      */
-    private fun startDownloadTask(destFile: File): AndroidScope {
-        return scopeNet {
-            if (StringUtils.isEmpty(downloadUrl)) {
-                return@scopeNet
-            }
+    private fun checksumOf(file: File): String? {
+        return if (file.exists()) ChecksumUtils.calculateSHA3(file)?.replace("\n", "") else null
+    }
+
+    /**
+     * scopeNet runs the download in a coroutine scope, so this returns before the download ends.
+     * done is released after the cleanup, whatever the outcome, and tells onHandleIntent that the
+     * request is finished.
+     */
+    private fun startDownloadTask(request: UpdateRequest, done: CountDownLatch): AndroidScope = scopeNet {
+        try {
+            // progressRunnable is shared by all downloads, so each one starts again from zero.
+            progressRunnable.progress = 0
             task = WorkerThread2.create(dj3.RQXZJ("", ""))
             dialog = NotificationHelper(this@UpdateApkService)
             dialog?.setupNotification()
-            Get<File>(downloadUrl!!) {
-                setDestinationFilePath(destFile.absolutePath)
+            val apk = Get<File>(request.downloadUrl) {
+                setDestinationFilePath(request.apkFile.absolutePath)
                 addDownloadListener(object : DownloadProgressListener() {
                     override fun onProgress(progress: DownloadProgress) {
                         val percent = progress.progress()
@@ -111,36 +127,39 @@
                     }
                 })
                 setDownloadProgress()
-            }.await().also {
-                // The downloaded file is hashed again. Only a match attaches the install intent,
-                // and a mismatch still shows the notification without it.
-                val sha3 = if (it.exists()) ChecksumUtils.calculateSHA3(it) else null
-                val calculateSHA3 = sha3?.replace("\n", "")
-                if (null != calculateSHA3 && calculateSHA3 == expectedChecksum) {
-                    dialog?.setPendingIntent(installApk())
-                }
-                dialog?.showDownloadingNotification()
-                task?.quit()
-                dialog = null
-                task = null
-                stopSelf()
-            }
-        }.catch {
+            }.await()
+            // The downloaded file is hashed again. Only a match attaches the install intent,
+            // and a mismatch still shows the notification without it.
+            val calculateSHA3 = checksumOf(apk)
+            val matches = null != calculateSHA3 && calculateSHA3 == request.expectedChecksum
+            finishDownload(if (matches) installApk(request.apkFile) else null)
+        } catch (e: Throwable) {
             // Failure runs the same cleanup as success but never attaches an install intent.
-            dialog?.showDownloadingNotification()
-            task?.quit()
-            dialog = null
-            task = null
-            stopSelf()
+            finishDownload(null)
+        } finally {
+            done.countDown()
         }
+    }
+
+    /**
+     * Shows the final notification and releases what the download used. installIntent is null when
+     * there is nothing to install.
+     */
+    private fun finishDownload(installIntent: PendingIntent?) {
+        if (installIntent != null) {
+            dialog?.setPendingIntent(installIntent)
+        }
+        dialog?.showDownloadingNotification()
+        task?.quit()
+        dialog = null
+        task = null
     }
 
     /**
      * Builds the install intent, starts it at once, and returns a PendingIntent for the same
      * intent so the notification can launch it again.
      */
-    private fun installApk(): PendingIntent {
-        val file = File(apkPath!!)
+    private fun installApk(file: File): PendingIntent {
         var intent: Intent = Intent(dj3.RQXZJ("", ""))
         var uri: Uri? = null
         var activity: PendingIntent
